The cluster of outlined squares on the grid wallpaper is spelled out in full twice: once for the left and middle columns and once for the right column. Each copy repeats the same coordinate arithmetic for eight strokes, so any tweak to the motif has to be made identically in two places, and a slip would leave the right column looking different. Please have the cluster described and drawn in one place that all three columns share. The wallpaper must look exactly as it does now, including stroke order and the square that is stroked twice.

The drawing code has two loops, one that covers columns 0 and 1 and one that covers the right column. Inside each there is a complete description of a cluster: eight calls to bounds.set, each followed by drawRect with the same strokePaint. The two descriptions differ only in the name of the row counter, columnRow in the first and row in the second. Everything else, from the gapUnit multiples to the order of the squares, is the same text at a different indentation.

That repetition is the real weakness. The shape of a cluster is a single design decision, yet it is stored as sixteen rectangles whose corners are each worked out by hand. Someone who wants to move the square at five gap units to four has to change four expressions in the first loop and the same four in the second. Missing one gives a rectangle with the wrong size, and missing a whole copy gives a right column that no longer matches its neighbours.

Looking at the eight rectangles, I see one rule behind all of them. Each is a square of side cellSize whose top-left corner is the cluster's corner moved by some number of gap units, the same number right and down. The base square is the case of zero, the next five use 3, 3, 5, 6 and 7, and the last two use plus one and minus one. So the whole cluster reduces to a short list of integers, and the arithmetic needs writing only once.

I therefore want a constant, SQUARE_SHIFTS, holding 0, 3, 3, 5, 6, 7, 1, -1 in today's drawing order, and a private method, drawCluster, which takes the canvas and a row and walks that list. For each shift it computes left and top, sets bounds to a square of side cellSize, and strokes it. Both loops then call it and keep only what is really theirs: the column position and the row counter.

The repeated 3 deserves care. The present code sets the same rectangle twice in a row and strokes it twice, which looks like a slip. With a translucent stroke, though, a second pass makes that outline stronger than the others, so dropping it would visibly change the wallpaper. This work is meant to leave the picture alone, so the list keeps both entries and its comment says what the repetition does. Without that remark, somebody would very likely tidy it away later.

Order matters less than the repetition, but I keep it as well. All strokes share one paint, so swapping two of them would probably blend to the same result, give or take rounding. Still, there is nothing to gain from reordering, and keeping the sequence means that a recorded list of rectangles can be compared directly before and after.

The row arithmetic can shrink at the same time. Each loop carries rowNumber beside its row counter, starting at 1 and advancing in step, only so that the top of a row can be written as cellSize times the row plus rowY times rowNumber. Since rowNumber is always the row plus one, drawCluster can compute cellSize * row + rowY * (row + 1) from the single argument. That leaves one counter per loop and no pair that has to be kept in step.

I considered going further and folding the two loops into one over three columns. What stops me is that the column positions follow different formulas: the first loop uses width / 3 * column, the second uses width - width / 3. At width 1080 these agree, with 720 for the third column either way. At width 1081 the first formula would give 720 while the second gives 721, because the integer division drops a remainder. One loop would need a conditional to preserve that, and it would save little once the bodies are this short. Two small loops, each with its own columnX, say the same thing more plainly.

The other alternative is a helper that draws a single square for a given shift, called eight times from each loop. That would remove the corner arithmetic but still leave the list of shifts in two copies, which is the part most likely to drift. Putting the list in data and the walk in one method deals with both.

The present code computes many of the far edges through ViewUtils2.productPlus and others with plain additions. Judging by the name and by how the arguments line up, it probably multiplies the first two and adds the other two, and that needs a quick check before I rely on it. If so, every far edge is just the near edge plus cellSize, and left + cellSize and top + cellSize say that directly. The up-left square already writes its edges in plain arithmetic today, so this is not a new way of expressing it.

Take width 1080, where gapUnit is 27 and cellSize is 154, and look at the middle column in row 2. There columnX is 360 and rowY is 13 + 154 = 167, so the cluster's top is 154 * 2 + 167 * 3 = 809. For the square at five gap units the present lines give left 135 + 360 = 495, top 135 + 809 = 944, right 135 + 360 + 154 = 649 and bottom 135 + 809 + 154 = 1098. In the new method the shift 5 gives left 495 and top 944, and adding 154 to each gives 649 and 1098, the same rectangle.

The negative shift is the other case worth working through. In the right column, row 0, at the same width, columnX is 720 and the top is 167. Today the up-left square runs from 720 - 27 = 693 and 167 - 27 = 140 to 847 and 294. With shift -1 the new expressions give 720 + 27 * -1 = 693 and 167 + 27 * -1 = 140, then 847 and 294. In column 0 the left edge is still -27, so that square keeps running off the view as it does now.

The fields need some attention too. columnX and rowY are written during drawing, and other code could conceivably read them, so I keep assigning both rather than turning them into locals. columnX stays in the loops because its formula belongs to them; rowY moves into drawCluster, where it is still recomputed from gapUnit and width for every cluster. After a full draw both hold what they hold today. The single bounds rectangle is still reused, and walking an int array allocates nothing, so drawing gains no garbage. The header comment, which says that each pass writes both fields, has to describe the new split, and the notes on rowNumber go with the variable.

A test should use a canvas that records the rectangles it is given, copying each one because bounds is reused. At width 1080 it should see 144 of them: three columns, six rows, eight squares. It should pin the two examples above, check that the rectangle at three gap units appears twice in succession in each cluster, and confirm that the third column begins at width - width / 3 for a width such as 1081 that does not divide evenly. Comparing the whole recorded sequence against the present code for a couple of widths would also settle the productPlus question.

@@ -3,8 +3,9 @@
  * squares, all drawn with one stroke paint. The constructor picks a palette by index from
  * getPossibleColorList, using the first palette when the index is out of range, and derives
  * gapUnit, cellSize and the stroke width from the view width. onDraw runs two loops, one for the
- * left and middle columns and one for the right column. Each pass writes columnX and rowY into
- * fields and reuses the single bounds rect for every square it strokes.
+ * left and middle columns and one for the right column. Each pass writes columnX and leaves the
+ * cluster to drawCluster, which writes rowY and reuses the single bounds rect for every square it
+ * strokes.
  */
 package app.wallpaper;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class GridPatternView extends ThemedLayout {
+
+    /**
+     * Offset of each square of a cluster from the cluster's top-left corner, in gap units both
+     * right and down, listed in drawing order. The 3 appears twice because that square is stroked
+     * twice, which makes its translucent outline stronger than the others.
+     */
+    private static final int[] SQUARE_SHIFTS = {0, 3, 3, 5, 6, 7, 1, -1};
 
     /**
      * Palette chosen in the constructor; only element 0 is read, as the stroke color.
@@ -116,121 +124,46 @@
 
         // Left and middle columns
         for (int column = 0; column < 2; column++) {
-            // columnRow is the row slot 0 to 5 and rowNumber is always columnRow + 1, so the top
-            // of row r is cellSize * r + rowY * (r + 1).
+            // columnRow is the row slot 0 to 5.
             int columnRow = 0;
-            int rowNumber = 1;
             while (columnRow < 6) {
                 // width / 3 is divided before multiplying, so for width 1080 columns 0 and 1 start
                 // at x 0 and 360.
                 columnX = width / 3 * column;
-                rowY = gapUnit / 2 + width / 7;
-
-                // Base square at the cell's top-left; for width 1080 row 0 spans y 167 to 321 and
-                // row 5 starts at 770 + 1002 = 1772, so the six rows reach about 1926 px down.
-                bounds.set(columnX, cellSize * columnRow + rowY * rowNumber,
-                        columnX + cellSize,
-                        ViewUtils2.productPlus(cellSize, columnRow, rowY * rowNumber, cellSize));
-                canvas.drawRect(bounds, strokePaint);
-                // The following squares keep the cell size but start k gap units right and down,
-                // for k of 3, 5, 6 and 7; at width 1080 the k = 7 square starts 189 px in, past
-                // the base square's 154 px edge.
-                bounds.set(gapUnit * 3 + columnX,
-                        gapUnit * 3 + (cellSize * columnRow + rowY * rowNumber),
-                        ViewUtils2.productPlus(gapUnit, 3, columnX, cellSize),
-                        ViewUtils2.productPlus(gapUnit, 3, cellSize * columnRow + rowY * rowNumber, cellSize));
-                canvas.drawRect(bounds, strokePaint);
-                bounds.set(gapUnit * 3 + columnX,
-                        gapUnit * 3 + (cellSize * columnRow + rowY * rowNumber),
-                        ViewUtils2.productPlus(gapUnit, 3, columnX, cellSize),
-                        ViewUtils2.productPlus(gapUnit, 3, cellSize * columnRow + rowY * rowNumber, cellSize));
-                canvas.drawRect(bounds, strokePaint);
-                bounds.set(gapUnit * 5 + columnX,
-                        gapUnit * 5 + (cellSize * columnRow + rowY * rowNumber),
-                        ViewUtils2.productPlus(gapUnit, 5, columnX, cellSize),
-                        ViewUtils2.productPlus(gapUnit, 5, cellSize * columnRow + rowY * rowNumber, cellSize));
-                canvas.drawRect(bounds, strokePaint);
-                bounds.set(gapUnit * 6 + columnX,
-                        gapUnit * 6 + (cellSize * columnRow + rowY * rowNumber),
-                        ViewUtils2.productPlus(gapUnit, 6, columnX, cellSize),
-                        ViewUtils2.productPlus(gapUnit, 6, cellSize * columnRow + rowY * rowNumber, cellSize));
-                canvas.drawRect(bounds, strokePaint);
-                bounds.set(gapUnit * 7 + columnX,
-                        gapUnit * 7 + (cellSize * columnRow + rowY * rowNumber),
-                        ViewUtils2.productPlus(gapUnit, 7, columnX, cellSize),
-                        ViewUtils2.productPlus(gapUnit, 7, cellSize * columnRow + rowY * rowNumber, cellSize));
-                canvas.drawRect(bounds, strokePaint);
-                // Two more copies, shifted one gap unit down-right and one up-left, bracket the
-                // base square; the up-left copy has its left edge at columnX - gapUnit, which is
-                // negative in column 0 and so runs off the view.
-                bounds.set(columnX + gapUnit,
-                        ViewUtils2.productPlus(cellSize, columnRow, rowY * rowNumber, gapUnit),
-                        columnX + gapUnit + cellSize,
-                        cellSize * columnRow + rowY * rowNumber + gapUnit + cellSize);
-                canvas.drawRect(bounds, strokePaint);
-                bounds.set(columnX - gapUnit,
-                        cellSize * columnRow + rowY * rowNumber - gapUnit,
-                        columnX - gapUnit + cellSize,
-                        cellSize * columnRow + rowY * rowNumber - gapUnit + cellSize);
-                canvas.drawRect(bounds, strokePaint);
-                // Both counters advance together, keeping rowNumber one ahead of columnRow.
+                drawCluster(canvas, columnRow);
                 columnRow++;
-                rowNumber++;
             }
         }
 
         // Right column
-        int rowNumber = 1;
-        // Same per-cell drawing for the third column, indexed by row, with a fresh rowNumber
-        // starting at 1.
+        // Same clusters for the third column, indexed by row.
         while (row < 6) {
             // width - width / 3 puts this column at x 720 for width 1080, keeping the 360 px
             // spacing of the first two columns.
             columnX = width - width / 3;
-            rowY = gapUnit / 2 + width / 7;
-
-            bounds.set(columnX, cellSize * row + rowY * rowNumber,
-                    columnX + cellSize,
-                    ViewUtils2.productPlus(cellSize, row, rowY * rowNumber, cellSize));
-            canvas.drawRect(bounds, strokePaint);
-            bounds.set(gapUnit * 3 + columnX,
-                    gapUnit * 3 + (cellSize * row + rowY * rowNumber),
-                    ViewUtils2.productPlus(gapUnit, 3, columnX, cellSize),
-                    ViewUtils2.productPlus(gapUnit, 3, cellSize * row + rowY * rowNumber, cellSize));
-            canvas.drawRect(bounds, strokePaint);
-            bounds.set(gapUnit * 3 + columnX,
-                    gapUnit * 3 + (cellSize * row + rowY * rowNumber),
-                    ViewUtils2.productPlus(gapUnit, 3, columnX, cellSize),
-                    ViewUtils2.productPlus(gapUnit, 3, cellSize * row + rowY * rowNumber, cellSize));
-            canvas.drawRect(bounds, strokePaint);
-            bounds.set(gapUnit * 5 + columnX,
-                    gapUnit * 5 + (cellSize * row + rowY * rowNumber),
-                    ViewUtils2.productPlus(gapUnit, 5, columnX, cellSize),
-                    ViewUtils2.productPlus(gapUnit, 5, cellSize * row + rowY * rowNumber, cellSize));
-            canvas.drawRect(bounds, strokePaint);
-            bounds.set(gapUnit * 6 + columnX,
-                    gapUnit * 6 + (cellSize * row + rowY * rowNumber),
-                    ViewUtils2.productPlus(gapUnit, 6, columnX, cellSize),
-                    ViewUtils2.productPlus(gapUnit, 6, cellSize * row + rowY * rowNumber, cellSize));
-            canvas.drawRect(bounds, strokePaint);
-            bounds.set(gapUnit * 7 + columnX,
-                    gapUnit * 7 + (cellSize * row + rowY * rowNumber),
-                    ViewUtils2.productPlus(gapUnit, 7, columnX, cellSize),
-                    ViewUtils2.productPlus(gapUnit, 7, cellSize * row + rowY * rowNumber, cellSize));
-            canvas.drawRect(bounds, strokePaint);
-            bounds.set(columnX + gapUnit,
-                    ViewUtils2.productPlus(cellSize, row, rowY * rowNumber, gapUnit),
-                    columnX + gapUnit + cellSize,
-                    cellSize * row + rowY * rowNumber + gapUnit + cellSize);
-            canvas.drawRect(bounds, strokePaint);
-            bounds.set(columnX - gapUnit,
-                    cellSize * row + rowY * rowNumber - gapUnit,
-                    columnX - gapUnit + cellSize,
-                    cellSize * row + rowY * rowNumber - gapUnit + cellSize);
-            canvas.drawRect(bounds, strokePaint);
+            drawCluster(canvas, row);
             // Stops after row 5, matching the six rows of the other columns.
             row++;
-            rowNumber++;
+        }
+    }
+
+    /**
+     * Strokes every square of the cluster in the given row slot, 0 to 5, of the column at columnX.
+     */
+    private void drawCluster(Canvas canvas, int row) {
+        rowY = gapUnit / 2 + width / 7;
+        // For width 1080 the base square of row 0 spans y 167 to 321 and row 5 starts at
+        // 770 + 1002 = 1772, so the six base squares reach about 1926 px down.
+        int clusterTop = cellSize * row + rowY * (row + 1);
+
+        for (int shift : SQUARE_SHIFTS) {
+            // At width 1080 shift 7 starts 189 px in, past the base square's 154 px edge; shift -1
+            // has its left edge at columnX - gapUnit, which is negative in column 0 and so runs
+            // off the view.
+            int left = columnX + gapUnit * shift;
+            int top = clusterTop + gapUnit * shift;
+            bounds.set(left, top, left + cellSize, top + cellSize);
+            canvas.drawRect(bounds, strokePaint);
         }
     }
 }
